Both HTML bindings for WebView fix the look of the page text in the stylesheet: 15px, color #5a5850, and links in the same color as the words around them. A layout that needs larger text, another text color or links that stand out can only get that by altering the HTML content. Let a layout optionally choose text size, text color and link color for either binding, with translucent colors respected. Layouts that choose nothing must get exactly the page they get today, and existing Kotlin calls must keep compiling.

Each of the two binding adapters, `tchtml` and `html`, builds a complete page around the markup it receives, with a style block written directly into the template. In both blocks the `*` rule sets `font-size: 15px` and `color: #5a5850`. Nothing that a layout can pass reaches those two values, so every screen that uses either adapter shows the same text.

The rule has a second effect that is easy to miss. The `*` selector also matches anchors, and because it is an author rule it overrides the browser's default link color. A link in the body is therefore painted #5a5850 like the sentence around it, and only its underline marks it as a link. Choosing a text color alone would not help, because links would simply follow the new color. That is why link color has to be a separate choice.

The two style blocks are identical except for `line-height`, which is 1.38 in `tchtml` and 1.7 in `html`. If I interpolated three options into each copy, the fallback logic would exist twice and could drift apart. I prefer one private function, `pageCss`, which takes the line height and the three options and returns the rules. Each template then contains one call, and the differing line height stays visible as an argument of that call.

For the options I use primitive `Int` parameters where 0 means not set. With `requireAll = false`, data binding passes 0 to an `int` parameter whose attribute is missing, so the same value serves as the Kotlin default argument and as the marker for an absent attribute. The price is that the ARGB value 0x00000000, fully transparent black, cannot be requested. Nobody needs invisible body text, so I accept that and state the meaning of 0 in the comments.

The text size is a plain number of CSS pixels, the unit the stylesheet already uses. Accepting a dimension resource looks more native, but it arrives in device pixels and would have to be divided by the display density. A dimension in sp would also carry the user's font scale, and WebView by default already applies that scale to page text, so the scaling would count twice. An integer such as 18 takes the place of today's 15 and avoids both problems. A negative size makes no sense, so any size that is not above zero falls back to 15.

Colors arrive as ARGB integers, which is what a color resource resolves to. Writing only the red, green and blue parts in hex would silently drop the alpha channel, and Android text colors often use alpha for softer text. The eight-digit hex form keeps alpha, but older WebView versions do not understand it. I therefore write `rgba()` with the alpha as a fraction of 255. Kotlin's string template prints the float with a dot in every locale, which a formatter using the default locale would not guarantee.

The link rule needs some care. With a rule on `a` alone, markup such as a `b` element inside an anchor would still match `*` directly and keep the text color. The rule therefore has to cover both `a` and `a *`, which are more specific than `*`. It is written only when a link color is set, so without one the links keep following the text color.

The new attributes need different names on the two adapters. If both declared `bodyTextColor`, then with `requireAll = false` on each, a layout that sets `tcBody` and a text color could match the `html` adapter through the color alone. The `tcBody` prefix on one set and the `body` prefix on the other keep the matching unambiguous.

`tchtml` currently declares `requireAll = true`, which has little effect with a single attribute. With four attributes it would force every layout that uses `tcBody` to set all the style options as well, so it has to become false. The consequence is that a layout with only a style attribute and no `tcBody` now calls the adapter and loads the empty shell. That matches the documented behavior for a null `tcBody`, and I extend the comment to mention it. In `html`, a null body still does nothing, whatever the style options are.

The new parameters come last and have default values, so Kotlin code that calls either function with today's arguments still compiles. Generated binding code is regenerated against the full signature. A direct call from Java would not see the defaults; such a call is unlikely for a binding adapter, but a search for one is worthwhile. I do not add `@JvmOverloads`, because the annotation processor would probably also meet `@BindingAdapter` on the shorter overloads, where the parameter count does not match the attribute list.

The default page should be the same text as before, not merely a similar one. The templates go through `trimIndent` after interpolation, and that function removes the smallest indentation it finds on any non-blank line. The rules start at column zero today, and so does the closing `style` tag after them, so the smallest indentation is zero and the indentation inside the body is left alone. I keep the call and the generated rules at column zero, so this stays true and a preformatted block in a body keeps its spaces.

Two inputs show the difference. Take an `html` layout with a body and no style attributes: today the `*` rule has `font-size: 15px`, `line-height: 1.7` and `color: #5a5850`, and afterwards it has the same three values and no link rule. Now suppose the layout asks for size 18, text color 0xDE000000 and link color 0xFF0066CC. Today no attribute accepts those values. With the options the `*` rule has `font-size: 18px` and `color: rgba(0, 0, 0, 0.87058824)`, since 0xDE is 222 and 222 divided by 255 is about 0.87, and an extra rule gives links `rgba(0, 102, 204, 1.0)`.

Because the options belong to the same adapter call as the body, a bound color or size that changes later runs the adapter again and reloads the page with the new style. Changing the style in place through script would avoid the reload, but it would create a second way to style the page that has to agree with the first. These values are normally constant per layout, so the reload is acceptable. The rules remain an ordinary stylesheet, so inline styles in the supplied markup still override the chosen values.

A test should capture the HTML handed to `loadDataWithBaseURL`. It should pin the complete default text for both adapters, including the two line heights, so that sharing the rules cannot alter either page. It should then check each option alone, a translucent color, a negative size falling back to 15, and a link color that also reaches an element nested in an anchor. A last case should compile a layout that sets only `tcBody`, to prove that the style attributes really are optional.

@@ -1,6 +1,7 @@
 package com.fenrotra.equiemandroid.binding
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -16,16 +17,36 @@
 import com.fenrotra.equiemandroid.util.WebViewAnchorJsInterface
 import com.fenrotra.equiemandroid.util.WebViewJsInterface
 
+/** Size of the page text in CSS px when the layout chooses none. */
+private const val DEFAULT_TEXT_SIZE = 15
+
+/** CSS color of the page text when the layout chooses none. */
+private const val DEFAULT_TEXT_COLOR = "#5a5850"
+
 @BindingAdapter(
     value = [
-        "tcBody"
-    ], requireAll = true
+        "tcBody",
+        "tcBodyTextSize",
+        "tcBodyTextColor",
+        "tcBodyLinkColor"
+    ], requireAll = false
 )
 /**
  * A null tcBody still loads the shell with an empty body, whereas html does nothing at all for a
- * null body.
- */
-fun WebView.tchtml(tcBody: String?) {
+ * null body. A layout that sets only style attributes and no tcBody gets the empty shell too.
+ *
+ * tcBodyTextSize is in CSS px, tcBodyTextColor and tcBodyLinkColor are ARGB colors. 0 means not
+ * set: size and text color then keep their defaults, and links take the text color.
+ *
+ * The style attributes are named differently from those of html, so that data binding cannot match
+ * a tcBody layout to the other adapter.
+ */
+fun WebView.tchtml(
+    tcBody: String?,
+    tcBodyTextSize: Int = 0,
+    tcBodyTextColor: Int = 0,
+    tcBodyLinkColor: Int = 0
+) {
     val html = """
         <html>
             <head>
@@ -33,18 +54,7 @@
             <meta http-equiv="Pragma" content="no-cache">
             <meta http-equiv="Expires" content="0">
             <style type="text/css">
-@font-face{
-    font-family: 'RobotoFlex';
-    src:url("font/robotoflex_light.ttf")
-}
-*{
-    font-family: 'RobotoFlex';
-    font-size: 15px;
-    line-height: 1.38;
-    color: #5a5850;
-    -webkit-user-select: none;
-}
-img { max-width:100%; }
+${pageCss("1.38", tcBodyTextSize, tcBodyTextColor, tcBodyLinkColor)}
 </style>
             </head>
             <body>
@@ -70,14 +80,27 @@
     value = [
         "body",
         "interceptor",
-        "refreshTokenClient"
+        "refreshTokenClient",
+        "bodyTextSize",
+        "bodyTextColor",
+        "bodyLinkColor"
     ], requireAll = false
 )
 /**
  * Everything runs only for a non-null body; a null body leaves the view's current content,
- * settings and clients untouched.
- */
-fun WebView.html(body: String?, interceptor: WebViewLinkInterceptor, refreshTokenClient: RefreshTokenClient?) {
+ * settings and clients untouched, whatever the style attributes say.
+ *
+ * bodyTextSize is in CSS px, bodyTextColor and bodyLinkColor are ARGB colors. 0 means not set:
+ * size and text color then keep their defaults, and links take the text color.
+ */
+fun WebView.html(
+    body: String?,
+    interceptor: WebViewLinkInterceptor,
+    refreshTokenClient: RefreshTokenClient?,
+    bodyTextSize: Int = 0,
+    bodyTextColor: Int = 0,
+    bodyLinkColor: Int = 0
+) {
     body?.let {
         val html = """
             <html>
@@ -86,18 +109,7 @@
                 <meta http-equiv="Pragma" content="no-cache">
                 <meta http-equiv="Expires" content="0">
                 <style type="text/css">
-@font-face{
-    font-family: 'RobotoFlex';
-    src:url("font/robotoflex_light.ttf")
-}
-*{
-    font-family: 'RobotoFlex';
-    font-size: 15px;
-    line-height: 1.7;
-    color: #5a5850;
-    -webkit-user-select: none;
-}
-img { max-width:100%; }
+${pageCss("1.7", bodyTextSize, bodyTextColor, bodyLinkColor)}
 </style>
 <script async charset="utf-8" src="https://cdn.iframe.ly/embed.js"></script>
                 </head>
@@ -179,3 +191,40 @@
         loadDataWithBaseURL("file:///android_res/", html, "text/html; charset=utf-8", "UTF-8", null)
     }
 }
+
+/**
+ * Builds the style rules of both pages. The line height belongs to the page, the other values to
+ * the layout; 0 is what data binding passes for an attribute that the layout leaves out.
+ */
+private fun pageCss(lineHeight: String, textSize: Int, textColor: Int, linkColor: Int): String {
+    val size = if (textSize > 0) textSize else DEFAULT_TEXT_SIZE
+    val color = if (textColor != 0) cssColor(textColor) else DEFAULT_TEXT_COLOR
+    val rules = """
+@font-face{
+    font-family: 'RobotoFlex';
+    src:url("font/robotoflex_light.ttf")
+}
+*{
+    font-family: 'RobotoFlex';
+    font-size: ${size}px;
+    line-height: $lineHeight;
+    color: $color;
+    -webkit-user-select: none;
+}
+img { max-width:100%; }
+""".trim()
+
+    if (linkColor == 0) {
+        return rules
+    }
+    // Elements nested in a link match the * rule themselves, so they need the link color as well.
+    return rules + "\na, a *{\n    color: ${cssColor(linkColor)};\n}"
+}
+
+/**
+ * Writes an ARGB color as rgba(), because older WebViews do not know the hex form with alpha.
+ */
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
